An appointment's start can be set piece by piece, by hour, minute and AM/PM, but its end can only be read. Staff who know a visit runs until 11:00 must work out the minutes themselves, and moving the start moves the end too.

Let the end time be read and chosen in the same three pieces, in the client's time zone. The duration should follow from the chosen end whatever order start and end are filled in. Setting a duration should still work and replace a chosen end. Callers should also be able to tell when an appointment ends on a later day.

The appointment keeps a start and a number of minutes. The end is never held: getAppointmentEndDTTM takes the client-zone start and adds getDuration() to it. The start has its own setters for pieces of the time, such as setAppointmentTimeAMPM, which takes the client calendar, changes one field and hands it back. Nothing equivalent exists for the end, so the only way to influence it without moving the start is setDuration, and whoever wants a particular finishing time has to do the subtraction.

A concrete case: an appointment starts at 9:30am with a duration of 45, so it ends at 10:15am. To make it end at 11:00am today, the caller has to know to pass 90. If the start then moves to 10:00am, the 90 stays and the end becomes 11:30am, although 11:00 is the time that was wanted.

The obvious approach is for each end setter to recompute the duration on the spot and store it. That works while the start stands still, but it breaks when start and end change together. If the end is turned into minutes first and the start is changed afterwards, the stored minutes carry the end along with the start. A web form probably fills properties in an order nobody should rely on, so I want a result that does not depend on it.

So I remember the chosen end itself, as a clock time in the client zone, and derive the duration when it is asked for. A single nullable Integer, endMinuteOfDay, is enough: minutes after midnight, with null meaning that the stored duration rules as it does now. While it is null, getDuration returns the same field it returns today, so an appointment on which nobody picks an end behaves exactly as before.

Putting the derivation in getDuration rather than in a separate method matters for the rest of the program. The save code passes info.getDuration() as the duration parameter, and the calendar code formats getAppointmentEndDTTM(). Both then pick up a chosen end without being touched, and what gets saved is still a plain number of minutes. getAppointmentEndDTTM needs no change either, because start plus duration remains the correct definition.

Each end setter changes one component and leaves the other two. It begins from the chosen end if there is one, otherwise from the current calculated end. With the example, the current end is 615 minutes after midnight. Setting the hour to 11 gives 675, setting the minute to 0 gives 660, and setting AM leaves 660. The start is at 570, so the duration reads 90. If the start then moves to 10:00am, which is 600, the duration reads 60 and the end is still 11:00am.

The interleaved order gives the same answer. Suppose the start hour changes to 10 first: the start is 10:30am and the calculated end 11:15am. Setting the end hour to 11 fixes 675, setting the start minute to 0 leaves that alone, and setting the end minute to 0 gives 660 again. The duration is 60 as before. This holds as long as all three end components are supplied, which is what a set of three form fields does; one component alone is applied to whatever end is current at that moment.

An end earlier in the day than the start needs a decision. Rejecting it is tempting, but appointments past midnight are already possible: a start at 11:30pm with 45 minutes ends at 12:15am. Reading that end and setting the same components back must not alter anything. The chosen end is 15 and the start 1410, a difference of minus 1395; adding a day of 1440 gives 45 again. So a negative difference means the next day, and an equal start and end means a duration of 0.

The cost is that a slip between AM and PM gives a long appointment rather than an error. I therefore add isAppointmentEndNextDay, so that a screen can warn or show a hint. It compares the start's minute of the day plus the duration with 1440, and an end exactly at midnight counts as the later day. I leave the existing time display text alone, since other pages probably print it as it is.

Setting a duration has to win over an earlier chosen end, otherwise setDuration would appear to do nothing. It therefore clears the chosen end, and the latest of the two wins. A form that sends both the duration and the end components would depend on their order, so a page should offer one or the other; that still has to be watched when a page starts using these setters.

A missing start also needs care. With a chosen end but a null appointmentDTTM there is nothing to measure from, so getDuration falls back to the stored minutes instead of failing. For the same reason isAppointmentEndNextDay answers false without a start. The component accessors go through the start calendar just as the start accessors do, so I give them no special treatment of their own.

The components follow the calendar fields already in use: HOUR runs from 0 to 11 with 0 for twelve, and AM_PM is 0 or 1. Values outside those ranges are folded back into one day, so hour 12 with PM becomes midnight rather than noon. I state the range in the comment on the hour setter because twelve is the value most easily got wrong.

There are limits I accept. A chosen end always yields a duration under a full day, so setting end components on an appointment of 1500 minutes turns it into one of 60. The subtraction also works on clock times, so a span that crosses a daylight saving change can be off by the size of the shift. And because the chosen end is a client-zone time, the client zone should be set before any of the pieces.

A test should pin down the 9:30am case with 90 minutes, then the move to 10:00am with 60, and run the start and end setters in several orders expecting the same duration. It should cover the 11:30pm round trip, which keeps 45 and reports a later day, and an end equal to the start, which gives 0. Finally it should check that setDuration after a chosen end returns exactly what was passed, and that an appointment with no chosen end keeps its duration when the start moves.

@@ -30,6 +30,11 @@
 	/* Reminder set       */public static final String STATUS_Reminder = "Rem";			
 	/* Rescheduled        */public static final String STATUS_Rescheduled = "RSC";
 
+	//constants for time of day arithmetic
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_HALF_DAY = 12 * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_DAY = 2 * MINUTES_PER_HALF_DAY;
+
     /**
      * Cache of this patient's other upcoming appointments; the MRN and date setters reset it to an
      * empty list so the next getPatientUpcomingApptList call searches again.
@@ -40,7 +45,12 @@
 	private int ID;
 
     private String externalApptNbr; /** External Appointment Number from RegSys */
-    private int duration; /** Duration of Appointment in minutes */
+    private int duration; /** Duration of Appointment in minutes, used while no end time is chosen */
+    /**
+     * Chosen end time in the client time zone, in minutes after midnight; null while the end
+     * simply follows from the start and the duration.
+     */
+    private Integer endMinuteOfDay;
     private StandardCalendar appointmentDTTM; /** stored in server tz */
     private String clientSTDTZ;
     private Integer typeId; /** Type of Appointment (chart lookup) */
@@ -107,12 +117,22 @@
      * Set the duration of the appointment in minutes
      * @param minutes Duration of visit in minutes 
      */
-    public void setDuration( int minutes){ this.duration = minutes; }
+    public void setDuration( int minutes){
+        this.duration = minutes;
+        // An explicit duration replaces an end time chosen earlier.
+        endMinuteOfDay = null;
+    }
     
     /** 
      * Get the duration of the appointment in minutes 
      */
-    public int getDuration(){ return duration; }
+    public int getDuration(){
+        // Without a chosen end time, or a start to measure it from, the stored minutes count.
+        if (endMinuteOfDay == null || getAppointmentDTTM() == null) return duration;
+        int minutes = endMinuteOfDay.intValue() - getMinuteOfDay(getClientAppointmentDTTM());
+        // An end earlier in the day than the start falls on the next day.
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
 
     public void setAppointmentDTTM (StandardCalendar apptDTTM) {
         // A changed or null date makes the cached upcoming-appointment list stale, so it is
@@ -170,6 +190,24 @@
         setClientAppointmentDTTM(sc);
     }
 
+    /**
+     * Get the hour of the end time in the client time zone (0 to 11, 0 stands for twelve)
+     */
+    public int getAppointmentEndTimeHour() {
+        return getAppointmentEndDTTM().get(Calendar.HOUR);
+    }
+
+    /**
+     * Set the hour of the end time, keeping its minute and AM/PM. The chosen end time then stays
+     * put when the start moves, and the duration follows from it.
+     * @param hour Hour from 0 to 11, 0 stands for twelve
+     */
+    public void setAppointmentEndTimeHour(int hour) {
+        int end = getEndMinuteOfDay();
+        int currentHour = (end % MINUTES_PER_HALF_DAY) / MINUTES_PER_HOUR;
+        setEndMinuteOfDay(end + (hour - currentHour) * MINUTES_PER_HOUR);
+    }
+
     public int getAppointmentTimeMinute() {
         return getClientAppointmentDTTM().get(Calendar.MINUTE);
     }
@@ -180,6 +218,23 @@
         setClientAppointmentDTTM(sc);
     }
 
+    /**
+     * Get the minute of the end time in the client time zone
+     */
+    public int getAppointmentEndTimeMinute() {
+        return getAppointmentEndDTTM().get(Calendar.MINUTE);
+    }
+
+    /**
+     * Set the minute of the end time, keeping its hour and AM/PM. The duration follows from the
+     * chosen end time.
+     * @param minute Minute from 0 to 59
+     */
+    public void setAppointmentEndTimeMinute(int minute) {
+        int end = getEndMinuteOfDay();
+        setEndMinuteOfDay(end - end % MINUTES_PER_HOUR + minute);
+    }
+
     public int getAppointmentTimeAMPM() {
         return getClientAppointmentDTTM().get(Calendar.AM_PM);
     }
@@ -191,6 +246,25 @@
     }
 
     /**
+     * Get the half of the day of the end time in the client time zone
+     * @return Calendar.AM or Calendar.PM
+     */
+    public int getAppointmentEndTimeAMPM() {
+        return getAppointmentEndDTTM().get(Calendar.AM_PM);
+    }
+
+    /**
+     * Set the half of the day of the end time, keeping its hour and minute. The duration follows
+     * from the chosen end time.
+     * @param ampm Calendar.AM or Calendar.PM
+     */
+    public void setAppointmentEndTimeAMPM(int ampm) {
+        int end = getEndMinuteOfDay();
+        // Calendar.AM is 0 and Calendar.PM is 1.
+        setEndMinuteOfDay(end % MINUTES_PER_HALF_DAY + ampm * MINUTES_PER_HALF_DAY);
+    }
+
+    /**
      * End time is the client-zone start plus duration in minutes, e.g. 9:30am plus 45 gives
      * 10:15am.
      */
@@ -198,6 +272,40 @@
         StandardCalendar apptEnd = getClientAppointmentDTTM();
         apptEnd.add(Calendar.MINUTE, getDuration());
         return apptEnd;
+    }
+
+    /**
+     * Tells whether the appointment ends on a later day than it starts, in the client time zone.
+     * An end at midnight counts as the later day.
+     * @return <code>true</code> if the end is on a later day, <code>false</code> otherwise or if
+     * there is no start.
+     */
+    public boolean isAppointmentEndNextDay() {
+        if (getAppointmentDTTM() == null) return false;
+        return getMinuteOfDay(getClientAppointmentDTTM()) + getDuration() >= MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes after midnight of the given time, e.g. 9:30am gives 570.
+     */
+    private int getMinuteOfDay(StandardCalendar sc) {
+        return sc.get(Calendar.AM_PM) * MINUTES_PER_HALF_DAY
+                + sc.get(Calendar.HOUR) * MINUTES_PER_HOUR
+                + sc.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The chosen end time, or the end that follows from start and duration if none is chosen.
+     */
+    private int getEndMinuteOfDay() {
+        if (endMinuteOfDay != null) return endMinuteOfDay.intValue();
+        return getMinuteOfDay(getAppointmentEndDTTM());
+    }
+
+    private void setEndMinuteOfDay(int minuteOfDay) {
+        // Values outside one day are folded back into it.
+        int minutes = minuteOfDay % MINUTES_PER_DAY;
+        endMinuteOfDay = new Integer(minutes < 0 ? minutes + MINUTES_PER_DAY : minutes);
     }
 	
 	/**
